Hashtag card exposures can be reported when nobody sees the card. If a pause leaves a card's entry false, rebinding it under a resumed owner reports it at once, even if it was only bound ahead of scrolling. A card that comes into focus while its owner is paused is also reported immediately, and then not on resume. An exposure should count only when the card is in focus and its owner is resumed, whichever comes last. Cards without an owner, id or visibility map must report as they do today. Unbinding must also reliably stop a card's lifecycle reactions.

The exposure logic has two entry points that write to the same `visibilityMap`. `onVisibilityStateChanged` marks a card true and reports it on state 2. The lifecycle observer created in `bind` turns true into false on pause, and on resume it turns false back into true and reports again. Each path checks only the map entry. Neither asks whether the other condition for a real exposure holds at that moment.

The first consequence shows up in `bind`. When an observer is added to an owner that is already resumed, the lifecycle replays ON_RESUME synchronously. The present `onResume` needs only a false entry to report. RecyclerView can bind a row before it scrolls in, so a bind is no proof that anybody sees the card, yet it is enough to send the event.

Take a card with id "42" whose entry is false because it was on screen during a pause, and whose holder was then recycled. After the owner resumes, "42" is bound to another holder ahead of scrolling. Today `addObserver` triggers `onResume`, the entry becomes true, and the exposure goes out from inside `bind`. If the user does scroll to it, state 2 finds true and stays silent, so the only report has the wrong moment. If the user never scrolls there, the report is simply false, and the entry stays true.

The second consequence is the mirror image. State 2 can arrive while the owner is not resumed, for example when a list is refreshed and laid out behind a paused screen. With no entry for "42", the present code stores true and reports immediately, although the screen is paused. When the owner resumes, `onResume` looks for false, finds true and does nothing. The event is sent while the screen is in the background, and the moment when the user returns is lost.

Both cases have one cause, so I want one rule: a card is exposed while it is in focus and its owner is resumed, and whichever condition is met last triggers the report. The resumed half can be read from the owner's `currentState`. The focus half is missing today, because nothing remembers that state 2 arrived without a later state 3. The map cannot supply it, since it is keyed by hashtag id and shared across cards, and a false entry survives after its holder is gone.

Focus therefore belongs on `HashTagCardHolder`, since it describes the view and not the model. State 2 sets it, state 3 clears it, and `unbind` clears it because a recycled holder no longer shows anything. I deliberately don't clear it in `bind`. A bind without a preceding `unbind` is an update in place, and the tracker probably won't send state 2 again for a row that never left focus. Clearing it there would make a card that was refreshed during a pause miss its report on resume.

A simpler remedy would be to drop false entries on state 3 or in `unbind`, so that a later bind finds nothing to restore. That would cover the early report in `bind` but not the report sent while paused. It would also change what the shared map holds after a card leaves, and other code may read that map. Ignoring the replayed ON_RESUME during `bind` has the same limit and needs a special flag. I prefer to keep the map's three states and make both paths ask the full question.

With the new rule, the first example runs differently. The fresh holder isn't in focus, so the replayed ON_RESUME leaves the "42" entry false and sends nothing. When state 2 arrives, the entry isn't true and the owner is resumed, so the entry becomes true and one exposure is reported at that point. If the card never reaches focus, nothing is sent. In the second example, state 2 during the pause stores false, and the following resume finds the holder in focus, stores true and reports.

Storing false for a card that gains focus under a paused owner widens the meaning of that value slightly. Until now it meant shown and then hidden by a pause. Now it means in focus while the owner was not resumed, with the report still due. The handling is identical in both cases, so the map's type and values stay the same, but the comments that describe false as the result of a pause need rewording. State 3 still keeps false entries and drops the others.

Some cards can't wait for a resume. Without an id or without a `visibilityMap` there is nowhere to store the pending state, and today such a card reports on every state 2. Deferring it would lose the report altogether, so it continues to report immediately. A card without an owner gets no lifecycle events at all, so I treat a missing owner as resumed, and its reports on state 2 behave as they do now. A model without `hashTagDetail` reports nothing on state 2, as before.

Detaching matters more once the observer depends on the holder. `bind` adds the observer to the owner stored on the holder, but `unbind` removes it from the model's own `owner` property. That property is a mutable var, so if it has been reassigned since the bind, the removal goes to the wrong lifecycle and the old observer stays attached. It would then consult a holder that may already show a different card and could report the old hashtag on the strength of the new card's focus. Both places should detach from the owner recorded on the holder, which is where the observer really lives.

I turn the anonymous observer into a named private inner class that takes the holder. It still needs the model's fields and the model's reporting function, so an inner class fits better than a standalone one. The annotated pause and resume methods remain, and `onPause` keeps its condition. The holder's `lifecycleObserver` and `lifecycleOwner` keep their names and types. I also replace the bare 2 and 3 with Epoxy's `VisibilityState` constants, which have those same values, because the branches now explicitly record gaining and losing focus.

Compatibility looks fine. `SearchedHashTagHolder` extends this class and forwards `unbind` and `onVisibilityStateChanged` to super with the same signatures, so it compiles unchanged and picks up the new behaviour. What callers will notice is the timing of exposures: some move from a bind or a paused screen to the moment when the card is really seen, and some disappear because that moment never comes. I still have to check whether any other reader of the shared map treats false more narrowly than its new meaning.

A test can drive this with a `LifecycleRegistry`, a shared map and a bound holder. It should pin down that binding "42" with a false entry under a resumed owner sends nothing until state 2, and then sends exactly one event. It should check that state 2 under a paused owner stores false and that the resume sends one event. An ordinary pause and resume in focus must still report again, including after a rebind in place during the pause. The last cases are a card without an id, which reports on each state 2, and an `owner` reassigned before `unbind`, after which the first owner's resume triggers nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one hashtag as an Epoxy list card: the cover is loaded through Glide, cropped and rounded,
- * the name gets colored ranges, and each tappable view gets a HashTagClickListener. Exposure
- * events come from two paths that share visibilityMap, keyed by hashtag id.
- * onVisibilityStateChanged marks a card true and reports it when it reaches state 2. A lifecycle
- * observer added in bind turns true into false on pause, then restores it and reports again on
- * resume. The holder keeps that observer and its owner so the next bind or unbind can detach it.
+ * the name gets colored ranges, and each tappable view gets a HashTagClickListener. An exposure
+ * counts only while the card is in focus and its owner is resumed. The holder records focus from
+ * onVisibilityStateChanged, and a lifecycle observer added in bind delivers pause and resume. Both
+ * paths share visibilityMap, keyed by hashtag id: the condition that is met last marks the card
+ * true and reports it, and a pause turns true into false so that the next resume reports it again.
+ * The holder keeps the observer and its owner so the next bind or unbind can detach it.
  */
 package app.feed.hashtag.holder
 
@@ -34,6 +35,7 @@
 import com.zensarel.hlg.model.main.feed.HashTagDetail
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.VisibilityState
 
 abstract class HashTagCardItem : EpoxyModelWithHolder<HashTagCardItem.HashTagCardHolder>() {
 
@@ -46,10 +48,15 @@
         @JvmName("updateTabName") set
     var position: Int? = null
         @JvmName("updatePosition") set
+    /**
+     * Exposures are held back while this owner is not resumed. A card without an owner counts as
+     * always resumed.
+     */
     var owner: LifecycleOwner? = null
     /**
-     * Shared across cards and keyed by hashtag id: true means shown and reported, false means
-     * shown but hidden by a pause, and a missing key means not shown.
+     * Shared across cards and keyed by hashtag id: true means shown and reported, false means in
+     * focus while the owner was not resumed, so that a report is still due, and a missing key
+     * means not shown.
      */
     var visibilityMap: HashMap<String, Boolean>? = null
 
@@ -66,11 +73,50 @@
     }
 
 
-    override fun unbind(holder: HashTagCardItem.HashTagCardHolder) {
-        // Detaches the observer from the model's owner and clears the holder's references to it.
-        holder.lifecycleObserver?.let { owner?.lifecycle?.removeObserver(it) }
+    private fun markExposed() {
+        hashTagDetail?.hashTagId?.let { visibilityMap?.put(it, true) }
+        reportExposure()
+    }
+
+    private fun isOwnerResumed(holder: HashTagCardHolder): Boolean {
+        val boundOwner = holder.lifecycleOwner ?: return true
+        return boundOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Reports a card that comes into focus, or leaves its entry false for the next resume when the
+     * owner is not resumed. An entry that is already true is not reported again.
+     */
+    private fun onFocusGained(holder: HashTagCardHolder) {
+        holder.inFocus = true
+        val hashTagItem = hashTagDetail ?: return
+        val id = hashTagItem.hashTagId
+        val map = visibilityMap
+        if (map?.get(id) == true) {
+            return
+        }
+        // Without an id or a map the pending state cannot be stored, so such a card is reported
+        // every time it comes into focus, whatever the owner's state.
+        if (id != null && map != null && !isOwnerResumed(holder)) {
+            map[id] = false
+        } else {
+            markExposed()
+        }
+    }
+
+    /**
+     * Removes the observer from the owner it was added to, which is the one stored on the holder.
+     * The model's owner may have been reassigned since the bind.
+     */
+    private fun detachObserver(holder: HashTagCardHolder) {
+        holder.lifecycleObserver?.let { holder.lifecycleOwner?.lifecycle?.removeObserver(it) }
         holder.lifecycleObserver = null
         holder.lifecycleOwner = null
+    }
+
+    override fun unbind(holder: HashTagCardItem.HashTagCardHolder) {
+        detachObserver(holder)
+        holder.inFocus = false
 
         listOf(holder.hashTagLayout, holder.cover, holder.desc, holder.heat).forEach {
             it.setOnClickListener(null)
@@ -90,10 +136,9 @@
     }
 
     override fun bind(holder: HashTagCardItem.HashTagCardHolder) {
-        // Detaches the observer from the owner stored on the holder's previous bind before
-        // adopting this model's owner.
-        holder.lifecycleObserver?.let { holder.lifecycleOwner?.lifecycle?.removeObserver(it) }
-        holder.lifecycleObserver = null
+        // The holder's focus is left alone: a bind without an unbind before it updates a card in
+        // place, and that card may still be on screen.
+        detachObserver(holder)
         holder.lifecycleOwner = owner
         // The WebP transformation repeats the crop and rounding, so animated WebP results get the
         // same shape as static images.
@@ -148,45 +193,21 @@
             it.setOnClickListener(HashTagClickListener(this))
         }
         // Any previous observer is removed above, so each bind creates one for the current card.
-        if (holder.lifecycleObserver == null) {
-            // Marks a shown card as hidden on pause and reports it again on resume
-            holder.lifecycleObserver = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onPause() {
-                    if (visibilityMap?.get(hashTagDetail?.hashTagId) == true) {
-                        hashTagDetail?.hashTagId?.let { visibilityMap?.put(it, false) }
-                    }
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    if (visibilityMap?.get(hashTagDetail?.hashTagId) == false) {
-                        hashTagDetail?.hashTagId?.let { visibilityMap?.put(it, true) }
-                        reportExposure()
-                    }
-                }
-            }
-            // If the owner is already resumed, the lifecycle replays ON_RESUME to the new observer
-            // at once, so a card left false by a pause is reported right here.
-            holder.lifecycleOwner?.lifecycle?.addObserver(holder.lifecycleObserver!!)
-        }
+        // If the owner is already resumed, the lifecycle replays ON_RESUME to it at once, which
+        // reports nothing unless the holder is in focus.
+        val observer = ExposureObserver(holder)
+        holder.lifecycleObserver = observer
+        holder.lifecycleOwner?.lifecycle?.addObserver(observer)
 
     }
 
     override fun onVisibilityStateChanged(itemType: Int, holder: HashTagCardItem.HashTagCardHolder) {
-        if (itemType == 2) {
-            // A card whose id is absent or false is marked true and reported, so it reports once
-            // until its entry changes. A card with no id is reported every time, since nothing can
-            // be stored for it.
-            hashTagDetail?.let { hashTagItem ->
-                if (visibilityMap?.get(hashTagItem.hashTagId) != true) {
-                    hashTagItem.hashTagId?.let { visibilityMap?.put(it, true) }
-                    reportExposure()
-                }
-            }
-        } else if (itemType == 3) {
-            // True or missing entries are dropped so the next state 2 reports again, while false
-            // entries left by a pause are kept.
+        if (itemType == VisibilityState.FOCUSED_VISIBLE) {
+            onFocusGained(holder)
+        } else if (itemType == VisibilityState.UNFOCUSED_VISIBLE) {
+            holder.inFocus = false
+            // True or missing entries are dropped so the next focus reports again, while false
+            // entries, whose report is still due, are kept.
             if ((visibilityMap?.get(hashTagDetail?.hashTagId) != false)) {
                 visibilityMap?.remove(hashTagDetail?.hashTagId)
             }
@@ -194,8 +215,32 @@
     }
 
     /**
+     * Marks a shown card as hidden when the owner pauses, and reports it on resume if the holder
+     * is still in focus.
+     */
+    private inner class ExposureObserver(
+        private val holder: HashTagCardHolder
+    ) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            if (visibilityMap?.get(hashTagDetail?.hashTagId) == true) {
+                hashTagDetail?.hashTagId?.let { visibilityMap?.put(it, false) }
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            // A card bound ahead of scrolling is not in focus yet; its false entry is settled when
+            // it gets there.
+            if (holder.inFocus && visibilityMap?.get(hashTagDetail?.hashTagId) == false) {
+                markExposed()
+            }
+        }
+    }
+
+    /**
      * Holds the card views found once in bindView, plus the observer and owner from the latest
-     * bind.
+     * bind and whether the card is in focus.
      */
     class HashTagCardHolder : EpoxyHolder() {
         lateinit var hashTagLayout: ConstraintLayout
@@ -204,6 +249,10 @@
         lateinit var desc: AppCompatTextView
         var lifecycleOwner: LifecycleOwner? = null
         var lifecycleObserver: LifecycleObserver? = null
+        /**
+         * True from the moment the card comes into focus until it loses focus or is unbound.
+         */
+        var inFocus: Boolean = false
 
         override fun bindView(itemView: View) {
             itemView.apply {
